When an unconfigure request arrives without a msgid, the handler still unconfigures the points and reschedules the time series. Only then does it notice the missing id and return an error. The caller gets a failure reply for a request that has in fact changed the controller, so the two sides disagree about what happened. A request the handler cannot answer properly should be rejected before it has any effect. For requests that do carry a msgid, the reply should stay exactly as it is today. The handling should also read clearly enough that the order of checks is obvious.

Today `call()` runs in this order. It validates the payload against `CyvalixCommand.UN_CONFIGURE`, fetches the controller command utility and calls `unConfigurePoints(object)`, then has the agent command utility run `rescheduleTimeSeries()`. After that it tags the result with an ACK publish type and only then looks for `msgid`. If `msgid` is absent or null, it throws an `Exception` with the text "msgId missing from incoming message ->" plus the object. The catch block turns that into a `CyvalixDataObject` holding only the exception text. The inline comment above the check admits that by this point the points are already unconfigured and rescheduling already done. The failure reply therefore describes a request that did take effect.

The cause is simply ordering. The msgid check does not depend on anything that `unConfigurePoints` or `rescheduleTimeSeries` produce. It only reads the incoming object, so it can run right after `validate`. I want to take the msgid out of the incoming object once, up front, and throw the same exception with the same text if it is missing. Then I use that value when building the reply. The check stays `object.get("msgid") == null`. That covers both the missing key and the explicit null the old `containsKey && get != null` test rejected, because `get` returns null for an absent key.

Another option is to leave the check in place and undo the unconfiguration when it fails. There is no undo operation on the controller utility that I can rely on, and reversing work is clumsier than not starting it. Moving the check into `validate` itself is also out, because that method is shared with other commands and lives outside this class. A small private helper here keeps the rule local to unconfigure.

Since I am reordering `call()`, I also want to lift the nested ACK condition into its own helper. Today it is three levels of `if`: `result.size()>0`, then `containsKey("controller")`, then any of "exception", "data" or "failure". The size test is redundant, because a map containing "controller" is never empty. The helper expresses the same rule as one condition: "controller" present and at least one of the three others present sets `publishType` to `PublishType.ACK.asInt()`. With that and the msgid helper, the body of `call()` reads as validate, check msgid, unconfigure, reschedule, tag, reply. The comment about rescheduling happening even when the reply reports a failure is still true and stays. The comment about the missing msgid describes behaviour that no longer exists, so it goes. The header comment gains a sentence saying a request without a msgid is rejected before any points are unconfigured.

Two examples show the difference. First, a payload that passes `validate` but has `"msgid": null`. Today `unConfigurePoints` runs, the schedule is rebuilt, and the reply is a data object whose exception reads "java.lang.Exception: msgId missing from incoming message ->{...}". With the new order the reply text is the same, but neither `unConfigurePoints` nor `rescheduleTimeSeries` is called. Second, a payload with `"msgid": 17` whose unconfigure returns `{"controller":"c1","data":[...]}`. Before and after, the reply holds `publishType` set to the ACK code, `msgid` 17 and `command` set to the UN_CONFIGURE code. The only difference is that the msgid is read before unconfiguring rather than after. That probably never matters, since the controller utility presumably does not rewrite the incoming `msgid`.

Edge cases: if `validate` throws, nothing changes, because it still runs first. An exception from `unConfigurePoints` or `rescheduleTimeSeries` still lands in the same catch block with the same shape of reply. A result without "controller" still gets no `publishType` but still gets `msgid` and `command`, as before. The shared `UN_CONFIGURE_CALLBACK` instance keeps working, because the class, its constructor and `call()` keep their signatures and the helpers are static and stateless.

A test should stub the controller and agent utilities. It should send a valid payload without a msgid and assert that neither `unConfigurePoints` nor `rescheduleTimeSeries` is invoked and that the reply carries the existing exception text. A second case should check that ACK tagging still happens for "exception", "data" and "failure" alongside "controller", and does not happen without "controller".

@@ -2,8 +2,9 @@
  * Handles the unconfigure command through the controller command utility rather than a protocol
  * utility, then has the agent command utility reschedule its time series. The reply is tagged ACK
  * when it names a controller and holds an exception, data or failure entry. It also carries the
- * incoming msgid and the UN_CONFIGURE command code. Exceptions become a response that holds only
- * their text.
+ * incoming msgid and the UN_CONFIGURE command code. A request without a msgid is rejected before
+ * any points are unconfigured or the time series rescheduled. Exceptions become a response that
+ * holds only their text.
  */
 package com.cyvalix.agent.fw.cb.controller;
 
@@ -31,27 +32,18 @@
 
         try {
             CyvalixSubscriptionHandler.validate(object, CyvalixCommand.UN_CONFIGURE);
+            // The msgid is checked before anything is unconfigured, so a request that cannot be
+            // answered leaves the controller and the time series schedule untouched.
+            Object msgId = requireMsgId(object);
             ControllerCommandUtil controllerCommandUtil = CyvalixSubscriptionHandler.getControllerCommandUtil();
             JSONObject result = controllerCommandUtil.unConfigurePoints(object);
             AgentCommandUtil agentUtility = CyvalixSubscriptionHandler.getAgentCommandUtil();
             // Rescheduling runs right after unconfiguring and before the reply is examined, so it
             // happens even when the reply reports a failure.
             agentUtility.rescheduleTimeSeries();
-            if(result.size()>0){
-                if(result.containsKey("controller")){
-                    if(result.containsKey("exception") || result.containsKey("data") || result.containsKey("failure")){
-                        result.put("publishType", PublishType.ACK.asInt());
-                    }
-                }
-            }
-            // Without a msgid the exception is caught below and the reply is replaced, though the
-            // points were already unconfigured and rescheduling already done.
-            if (object.containsKey("msgid") && object.get("msgid") != null) {
-                result.put("msgid", object.get("msgid"));
-                result.put("command", CyvalixCommand.UN_CONFIGURE.asInt());
-            } else {
-                throw new Exception ("msgId missing from incoming message ->" +object);
-            }
+            markAcknowledged(result);
+            result.put("msgid", msgId);
+            result.put("command", CyvalixCommand.UN_CONFIGURE.asInt());
             return new CyvalixJSONAgentResponse(result);
         } catch (Exception ex) {
             CyvalixDataObject res = new CyvalixDataObject();
@@ -60,4 +52,25 @@
             return new CyvalixJSONAgentResponse(res.toJSON());
         }
     }
+
+    /*
+     * Returns the msgid of the incoming message, or throws when it is missing or null.
+     */
+    private static Object requireMsgId(JSONObject object) throws Exception {
+        Object msgId = object.get("msgid");
+        if (msgId == null) {
+            throw new Exception ("msgId missing from incoming message ->" +object);
+        }
+        return msgId;
+    }
+
+    /*
+     * Tags the reply as ACK when it names a controller and holds an exception, data or failure entry.
+     */
+    private static void markAcknowledged(JSONObject result) {
+        if (result.containsKey("controller")
+                && (result.containsKey("exception") || result.containsKey("data") || result.containsKey("failure"))) {
+            result.put("publishType", PublishType.ACK.asInt());
+        }
+    }
 }
